When the micro mobile insights settings screen or the Rallaren settings registration screen closes as the root of its task, it always opens accounts home first, even if the user is no longer logged in. The gift certificate barcode screen and the card activation screen already check the session in this situation and open sign-on for a logged-out user. The two settings screens should do the same, so that nobody without a session is sent to a screen that needs one. Logged-in users, and screens that are not the task root, should see no difference.

Several branches of `invoke` close a screen in the same way: if the activity is the root of its task, they call `navigateLauncherAction` first and then `finish()`, so the user still lands somewhere. They disagree about the destination, though. Index 0 asks `BANKING.getSessionInfo().isUserLoggedIn` and picks the `MY_ACCOUNTS` or `SIGN_ON` action, and index 3 makes the same choice from `activity.sessionInfo`. Index 4 and index 15 pass the `MY_ACCOUNTS` action unconditionally, and the comment at index 4 even says that the session state is ignored.

That matters because a settings screen can probably outlive the session, for example when it sits in the background until the login lapses. Closing it then asks for accounts home on behalf of a user who has no session. Accounts home may redirect to sign-on by itself, which still has to be checked, but these branches should not depend on that when two others already choose the right destination up front.

Take index 4 with a root activity and `isUserLoggedIn` false. Today `activity.isTaskRoot` is true, so the `MY_ACCOUNTS` action is launched and the activity finishes. With the change, the same call launches the `SIGN_ON` action and then finishes. With `isUserLoggedIn` true, both versions launch `MY_ACCOUNTS`. Index 15 gives the same results for its fragment's activity.

The smallest fix would be to copy the conditional from index 0 into both branches, but that would leave four copies of one rule, and copies drifting apart is how this inconsistency looks today. I prefer a private function, `launcherActionFor`, that maps a logged-in flag to the action string and is used by all four branches. It takes the flag as a parameter instead of reading `BANKING` itself, because index 3 gets its session from the activity. I don't want to swap that source for the global one, since I can't assume that the two are always the same object.

I also considered moving the whole sequence, meaning the root check, the navigation and `finish()`, into one function that takes an activity. That would need a parameter type that fits every caller and also the receiver of `navigateLauncherAction`, and index 3 wraps the sequence in a deep link decision of its own. Sharing only the choice of action avoids both questions and leaves the control flow of each branch as it is. The deep link path at index 3 keeps its fixed `MY_ACCOUNTS` action, because it is a deliberate route and not a fallback for a closing root.

The flag is read when `invoke` runs, not when the function object is built. This is what makes the fix work, because a session that ends while the screen is open is seen as ended at the moment of closing. If the activity is not the task root, nothing is launched and the session is not consulted at all in branches 4 and 15, so that path stays as it is. `finish()` still follows in every case, and `requireActivity()` at index 15 is called under the same conditions as before.

The comments at index 4 and index 15 both promise accounts home, so they have to be corrected along with the code. The constructor and the index numbers are unchanged, so existing construction such as `AccountsFragmentActionFunction(fragment, 23)` compiles and behaves as it does now. `BANKING` is already used at index 0, so no new import is needed.

A test should pin down index 4 and index 15 with a root activity in both session states: the `SIGN_ON` action when logged out, the `MY_ACCOUNTS` action when logged in, and `finish()` after the launch each time. A non-root case should confirm that only `finish()` happens. Index 0 and index 3 deserve the same two session cases, since they now go through the shared function and their results must not move. For index 3 the flag should be set on the activity's own `sessionInfo`, so that an accidental switch to the global session would fail the test.

@@ -80,9 +80,9 @@
                 // first, so the user still lands somewhere after finish(). The target is accounts
                 // home for a logged-in session and sign-on otherwise.
                 if (fragment.requireActivity().isTaskRoot) {
-                    val action = if (BANKING.getSessionInfo().isUserLoggedIn) "com.norledex.mobi.android.MY_ACCOUNTS"
-                    else "com.norledex.mobi.android.SIGN_ON"
-                    fragment.requireActivity().navigateLauncherAction(action)
+                    fragment.requireActivity().navigateLauncherAction(
+                        launcherActionFor(BANKING.getSessionInfo().isUserLoggedIn)
+                    )
                 }
                 // finish() runs whether or not the launcher action fired.
                 fragment.requireActivity().finish()
@@ -111,8 +111,7 @@
                     } else {
                         if (activity.isTaskRoot) {
                             activity.navigateLauncherAction(
-                                if (activity.sessionInfo.isUserLoggedIn) "com.norledex.mobi.android.MY_ACCOUNTS"
-                                else "com.norledex.mobi.android.SIGN_ON"
+                                launcherActionFor(activity.sessionInfo.isUserLoggedIn)
                             )
                         }
                         activity.finish()
@@ -122,10 +121,12 @@
             }
             4 -> {
                 val activity = target as MicroMobileInsightsSettingsActivity
-                // Same root check as above, but the target is always accounts home, whatever the
-                // session state.
+                // Same root check as above. The session is read now, not when the screen opened,
+                // so a session that ended in the meantime leads to sign-on.
                 if (activity.isTaskRoot) {
-                    activity.navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
+                    activity.navigateLauncherAction(
+                        launcherActionFor(BANKING.getSessionInfo().isUserLoggedIn)
+                    )
                 }
                 activity.finish()
                 return Unit
@@ -195,9 +196,11 @@
             15 -> {
                 val fragment = target as RallarenSettingsRegistrationFragment
                 if (fragment.requireActivity().isTaskRoot) {
-                    // Same task-root pattern: accounts home is opened first only when finishing
-                    // would close the root.
-                    fragment.requireActivity().navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
+                    // Same task-root pattern: accounts home, or sign-on without a logged-in
+                    // session, is opened first only when finishing would close the root.
+                    fragment.requireActivity().navigateLauncherAction(
+                        launcherActionFor(BANKING.getSessionInfo().isUserLoggedIn)
+                    )
                 }
                 fragment.requireActivity().finish()
                 return Unit
@@ -329,4 +332,17 @@
             }
         }
     }
+
+    /**
+     * Returns the launcher action to open before a screen that is the root of its task finishes:
+     * accounts home for a logged-in user, sign-on otherwise. The caller passes the flag because
+     * some screens hold their own session info.
+     */
+    private fun launcherActionFor(isUserLoggedIn: Boolean): String {
+        return if (isUserLoggedIn) {
+            "com.norledex.mobi.android.MY_ACCOUNTS"
+        } else {
+            "com.norledex.mobi.android.SIGN_ON"
+        }
+    }
 }
